The text in the nickname field can differ from the nickname that the Save button works on. If a user types a new nickname and rotates the device, the field goes back to the nickname the route came with, while the store still has the typed one, so Save can send a name that is no longer on screen. A switch from one nickname route to another in place also leaves the previous route's text and error visible. The field should show the text last typed for the store in use, and an error should not carry over to another route.

The screen holds the nickname in two places. The store is a ViewModel obtained with `key = route.toString()`, and it receives every edit through `onNickname`. The field reads a local `mutableStateOf(route.nickname.orEmpty())` inside a plain `remember`. These two have different lifetimes, and that is the cause of the problem. A ViewModel survives the recreation of the activity on a configuration change, whereas a value in `remember` is dropped with the composition and built again from the route.

Suppose `route.nickname` is "river" and the user types "river_7", then rotates the device. The store is the same instance and still has "river_7", but the local state is created again and holds "river". The Save button is enabled from `state.nickname.isNotBlank()`, so it is active, and `NicknameNavigationAction(store, resultData.accessToken, 0)` gets no text from the field. Save therefore most likely sends "river_7" while the screen shows "river". With the new lines the field gets its state from a ViewModel that survived together with the store, so it shows "river_7".

The opposite case is just as confusing. If the route brings "river" and the user clears the field before rotating, the store has an empty nickname and the field shows "river" again. Save is then disabled beside a nickname that looks fine. After the change the field stays empty, which agrees with the disabled button.

Rotation is not the only trigger. The `remember` around the nickname has no key, so if the composable stays in place while `route` changes, `viewModel` returns another store but the field keeps the previous route's text. The reverse can happen too: if the ViewModel owner outlives the screen, opening an equal route again finds the old store with its typed text next to a field that has been reset.

The obvious small fix is `rememberSaveable` with the route as its input, but it follows the saved instance state and not the store. After process death it would restore "river_7" into the field beside a new store that never received it, so the mismatch would come back the other way round. I would then have to send the restored text to the store, and I would have to avoid doing that during a save, when the screen probably allows no typing. It also does not help when an equal route is opened again and finds its old store.

Another option is to drop the local text and show `state.nickname` directly. However, `collectState` starts from `Content(false, "")`, so a prefilled field would begin empty, and each typed character would have to travel through the store before the field showed it. That round trip can disturb the cursor in a Compose text field. Keeping a local text is right; only its lifetime is wrong.

So I put the text into a small ViewModel of its own, created by the same `viewModel` call style and with the same default owner as the store. Both are created in the same composition, both survive a configuration change, and both are cleared with the owner. After process death both start afresh, so typed text is still lost there, as it is today, but the new field and the new store both begin from the same route. `nickname` remains a mutable state with a `value`, so the code that reads and writes it needs no change.

The key needs care. One owner keeps a single ViewModel per key, so using `route.toString()` for the text as well would make the two replace each other on every composition. I therefore append a suffix to the route string. It still differs for each distinct route, so moving from a route with "river" to one with "stone" gives a field with "stone", and going back finds the first text together with the first store. The new factory only has to build the text holder from `route.nickname.orEmpty()`, which keeps the empty start for a route without a nickname.

The notices have the same missing key. `handler` is already rebuilt with `remember(store)`, but it receives a `ViewHost` that outlives the store, so an error from one route could stay visible under the next route's field. Keying `notices` on `store` as well gives each store its own host, and the handler picks it up because it is rebuilt at the same moment. An error on screen still disappears on rotation, because `notices` remains in `remember`. I leave that alone, since a missing message does not make Save act on a different nickname.

A Compose test should type "river_7" into the field tagged "nickname" for a route with "river", recreate the activity and check that the field still reads "river_7". A second test should clear the field, recreate, and expect an empty field with Save disabled. A third should replace the route in place and expect the new route's nickname and no error text. A first opening should also be covered, once with a nickname and once with null, to pin down the starting text.

@@ -3,7 +3,9 @@
  * NicknameResultHandler that reports through notices and calls onDone. States are mapped to
  * Content, for the progress flag and for the nickname the Save button checks. Typing updates the
  * local text and forwards it through ConfirmActionMapper, and Save runs NicknameNavigationAction
- * with the access token from resultData.
+ * with the access token from resultData. The local text is held in a ViewModel of its own, which
+ * lives as long as the store, so the field and the Save button stay on the same nickname when
+ * the screen is recreated.
  */
 package ru.evtatia.sdk.auth.nickname.presentation
 
@@ -28,6 +30,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.core.MultiPurposeHandler
 import ru.evtatia.sdk.auth.R
@@ -62,7 +66,9 @@
     // instance.
     val store: s_2 = viewModel(key = route.toString(), factory = AuthViewModelFactory(6, repository, route))
     val context = LocalContext.current
-    val notices = remember { ViewHost() }
+    // Keyed by the store like the handler below, so that an error shown for one route is not
+    // carried over to the next one.
+    val notices = remember(store) { ViewHost() }
     val handler = remember(store) {
         // The handler's two-argument callback ignores both arguments and just calls onDone.
         NicknameResultHandler(notices, resultData, { _, _ -> onDone() }, ErrorMessageResolver(context), context, route)
@@ -73,8 +79,14 @@
     // ResultMapper(25).
     val state = collectState(store.b, Content(false, "")) { ResultMapper(25)(it) as Content }
     val notice by notices.notice.collectAsState()
-    // The field starts from the route's nickname, or is empty when the route has none.
-    val nickname = remember { mutableStateOf(route.nickname.orEmpty()) }
+    // The field starts from the route's nickname, or is empty when the route has none. After that
+    // it keeps the typed text for as long as the store lives. The suffix keeps the key apart from
+    // the store's key: both ViewModels have the same owner, which holds one ViewModel per key.
+    val fieldText: NicknameFieldText = viewModel(
+        key = "$route#fieldText",
+        factory = NicknameFieldTextFactory(route)
+    )
+    val nickname = fieldText.text
     val onNickname = remember(store) { ConfirmActionMapper(store, 3) }
     // Remembered, so the same lambda instance is passed to the info button on every recomposition.
     val openInfo = remember { { router.navigate(AuthRoute.IdentificationInfo) } }
@@ -108,3 +120,28 @@
         ) { Text(stringResource(R.string.ym_nickname_save)) }
     }
 }
+
+/**
+ * The text of the nickname field. It is a ViewModel because the store is one: with the same owner
+ * and a key made from the same route, both survive a configuration change and both are cleared
+ * together, so the field does not fall back to the route's nickname while the store still has the
+ * typed one.
+ */
+private class NicknameFieldText(initial: String) : ViewModel() {
+    val text = mutableStateOf(initial)
+}
+
+/**
+ * Creates the [NicknameFieldText] of a route, starting from the route's nickname. It is asked only
+ * when the owner has no text for the route yet.
+ */
+private class NicknameFieldTextFactory(
+    private val route: AuthRoute.Nickname
+) : ViewModelProvider.Factory {
+
+    // The factory is passed only where a NicknameFieldText is requested, so the cast is safe.
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        return NicknameFieldText(route.nickname.orEmpty()) as T
+    }
+}
